The cart badge on the shop detail screen prints the full cart total, however large it is. A shopper with 1250 items in the cart gets all four digits in an element meant for a short count, and they say little more there than "a lot". Please let the badge show the exact number up to 99 and "99+" for anything higher, both when the detail loads and after an item is added to the cart. Totals from 1 to 99, and replies whose total is zero, must behave as they do today.

The badge is the TextView with id car_num, and two callbacks write to it: the one that receives the item detail in start(), and the success callback in addCar(). Both run the same statements. If cart_total_num is greater than 0, they make the view visible and set its text to cart_total_num.toString(). Nothing limits the length of that text, so the badge grows with the cart.

A badge answers a quick question: is there something in the cart, and roughly how much. Beyond two digits the exact figure adds little there, and a long number probably crowds whatever sits next to the badge. I do not know the width the layout gives car_num, so how bad a four-digit total looks still has to be checked on a device. The reason for a cap does not depend on that, because the present code has no upper limit at all.

The rule has to be the same in both callbacks. If only the detail callback capped the text, a shopper with 120 items would see "99+" on opening the screen and then "121" after adding one more. I could write the condition twice, but the two blocks are already copies of each other, and a second copy of a display rule is easy to change in one place and forget in the other. I therefore put the badge update into one private function, showCartTotal, and call it from both callbacks. The limit becomes a private constant, MAX_CART_BADGE, and the capped text is built from it, so the number compared and the number displayed cannot drift apart.

Some values show the effect. With a total of 3, the present code displays "3", and the new code does too, because 3 is not greater than 99. With a total of 1250, the present code displays "1250", while the new code displays "99+". The boundary matters most: 99 is still an exact count and stays "99", and 100 is the first total that becomes "99+". The comparison with MAX_CART_BADGE is therefore strictly greater than.

A total of 0 keeps its present treatment. Today such a reply leaves both the visibility and the text of the badge alone, and showCartTotal keeps the same check before it looks up the view. One could argue that zero should hide the badge, but that is a separate decision. A reply that simply lacks the count might also arrive as 0, and hiding the badge would then be wrong. The comment explaining the zero case moves to the new function along with the logic.

The new function takes the whole ShopBean rather than a bare number. Both callbacks already hold that object, and this way I need not commit to a numeric type for cart_total_num in a signature. The function reaches the view through IShopDetailActivity.instancet with the same !! as before. That is acceptable because each callback still returns early when instancet is null, before it calls the function. The order of work is also unchanged: setData still runs before the badge update in the detail callback, and the options panel is still hidden after it in addCar().

For callers, no public signature changes. IShopDetailActivity creates the presenter through the constructor, which I leave alone, and both the function and the constant are private. The one difference outside the class is the text of car_num for totals above 99. Code that reads that text back as a number would now fail on "99+". That is an unlikely use of a badge, but a quick search for car_num is worthwhile before this goes in. The class comment should mention the cap too, since it already describes the badge update.

A test should pin down the text for 1, 99, 100 and a much larger total, and check that the badge is visible in each case. It should also confirm that a total of 0 leaves a previously shown text and visibility untouched. Running the same totals through both the detail reply and the add-to-cart reply would protect the agreement between the two paths, which is the part most likely to break later.

@@ -4,7 +4,8 @@
  * calls getShopCategoryList(). addCar() and collect() run when the user acts. The detail and cart
  * callbacks reach widgets through the static IShopDetailActivity.instancet rather than through
  * mView, so they return early once that reference is null. Only start() reacts to errors; the
- * other calls ignore them.
+ * other calls ignore them. The cart badge shows the exact total up to MAX_CART_BADGE and a capped
+ * text such as "99+" above it.
  */
 package com.company.makmak.ui.shop
 
@@ -51,6 +52,13 @@
      */
     var page = 1
 
+    private companion object {
+        /**
+         * Largest cart total that the badge shows as an exact number.
+         */
+        const val MAX_CART_BADGE = 99
+    }
+
     init {
         mView = view
     }
@@ -61,15 +69,7 @@
                 // A reply that comes after the screen is gone is dropped.
                 if (IShopDetailActivity.instancet == null) return
                 mView?.setData(t)
-                // Only a positive total touches the badge. With a total of 3 the badge shows "3";
-                // with 0 it keeps its earlier visibility and text.
-                if ((t.data.cart_total_num) > 0) {
-                    IShopDetailActivity.instancet!!.findViewById<TextView>(R.id.car_num).visibility =
-                        View.VISIBLE
-                    IShopDetailActivity.instancet!!.findViewById<TextView>(R.id.car_num).text =
-                        t.data.cart_total_num.toString()
-
-                }
+                showCartTotal(t)
                 // The list request starts only after the detail succeeds, so a failed detail load
                 // never fills the list.
                 getShopCategoryList()
@@ -102,6 +102,21 @@
     }
 
 
+    /**
+     * Puts the cart total of a reply on the badge. Only a positive total touches the badge: 3 is
+     * shown as "3" and 100 as "99+", while with 0 the badge keeps its earlier visibility and text.
+     * Callers check IShopDetailActivity.instancet for null first.
+     */
+    private fun showCartTotal(t: ShopBean) {
+        val total = t.data.cart_total_num
+        if (total > 0) {
+            val badge = IShopDetailActivity.instancet!!.findViewById<TextView>(R.id.car_num)
+            badge.visibility = View.VISIBLE
+            badge.text =
+                if (total > MAX_CART_BADGE) "$MAX_CART_BADGE+" else total.toString()
+        }
+    }
+
     fun getShopCategoryList() {
         mTask.getShopCategoryList(object : Rcb<ShopBean> {
             override fun onNext(t: ShopBean) {
@@ -120,13 +135,7 @@
         mTask.addCar(object : Rcb<ShopBean> {
             override fun onNext(t: ShopBean) {
                 if (IShopDetailActivity.instancet == null) return
-                if ((t.data.cart_total_num) > 0) {
-                    IShopDetailActivity.instancet!!.findViewById<TextView>(R.id.car_num).visibility =
-                        View.VISIBLE
-                    IShopDetailActivity.instancet!!.findViewById<TextView>(R.id.car_num).text =
-                        t.data.cart_total_num.toString()
-
-                }
+                showCartTotal(t)
                 // Hides the options panel after each successful add, whether or not the count
                 // changed.
                 IShopDetailActivity.instancet!!.findViewById<RelativeLayout>(R.id.shop_detail_choose_view).visibility=View.INVISIBLE
